When a red-packet draw fails, the popup tells the user to try again later but gives them no way to do it: the open button is already gone and nothing else on the popup starts another draw. A reply that carries no usable amount is worse, because it is announced as a win of "NaN" yuan.

A failed draw should be repeatable from the popup by tapping the failure message, whose wording should say so. A reply without an amount should count as a failure, shown at once. Wins, no-win results and finished draws should otherwise behave as now.

The popup has one entry point into a draw, the click listener on btn_open. It swaps the background of iv_bg, sets the button to GONE, shows the coin, builds and starts the animator, and calls getRedPacket. Everything that puts the popup into its drawing look lives inside that anonymous listener, and the listener hides its own trigger as its second action.

The failure path, showFailure, cancels the animator, hides the coin and writes "获取红包失败,请稍后重试" into the message view. It does not bring the button back or offer any other control. So the text asks for a retry that this popup cannot perform. The user has to close it and hope that the screen behind offers a new one.

There is a second hole next to it. analyzeJson reads rtData with optDouble, which returns NaN for a missing or non-numeric value, and the existing comment admits that NaN then takes the winning branch because it is not equal to 0. A reply of {"rtData":1.5} rightly shows "恭喜您获得1.5元红包，已存入您的余额!". A reply of {} goes down the same branch, puts "NaN" in the amount view and shows "恭喜您获得NaN元红包，已存入您的余额!". That tells the user that money has arrived when the reply says nothing of the kind.

The two belong together. As soon as a failed draw is something the user can act on, the popup needs a firm notion of which outcomes are failures, and a reply without an amount is plainly one. If I fixed only the retry, this case would still end on a false congratulation with no way forward.

The cause underneath is that the popup has steps but never names them. The drawing look is in the click listener, the win and no-win looks are in a runnable nested inside a thread inside analyzeJson, and the failure look is in showFailure. A retry means going from failure back to drawing, and there is no place that knows how to do that. I therefore want a small State enum with SEALED, DRAWING, WON, NO_PRIZE and FAILED, and one method, showState, that draws each step.

The obvious alternative is to make btn_open visible again on failure. I decide against it because the background has been swapped to hongbao2_img by then, and the button was probably drawn to sit on the sealed picture. I would have to restore the old background too, and the failure text could then land on top of the sealed artwork. The message view is already the place where the failure is announced, so making that text tappable needs no assumption about the layout. The wording becomes "获取红包失败,点击此处重试" so that the user knows where to tap.

Both triggers go through startDraw. It returns straight away when the state is already DRAWING, then calls showState(State.DRAWING), then getRedPacket. That keeps today's order, with the coin spinning before the request goes out. The guard matters more now than before, because there are two ways in and each draw should have exactly one request behind it.

The message view must not react outside a failure. Setting a click listener turns a view clickable as a side effect, so I set it back to not clickable right after wiring, and showState then sets clickability to next == State.FAILED on every change. A finished draw, whether WON or NO_PRIZE, therefore cannot be repeated by tapping the congratulation or the no-win text, and the open button stays hidden as it does today.

On a retry the old failure text should not sit there while the coin spins. Blanking the view would be wrong if the layout gives it some initial text, since the present click listener leaves that text alone. So I remember what the view holds at wiring time in drawingText and put that back when a draw starts. On the first draw this writes the same text that is already there; on a second draw it replaces the failure message.

The amount link and the balance link need no hiding on a retry. Both are revealed only for a real result, and a retry starts only from FAILED, so neither has been shown at that point. I avoid setting them to GONE, because I would be guessing at which hidden visibility the layout uses.

In analyzeJson I keep the two-second pause and the hand-over through runOnUiThread, since neither is part of the problem. The reply's amount goes into a field, the NaN check calls showFailure and returns before the thread is created, and the delayed runnable shrinks to choosing between NO_PRIZE and WON. With {} the user now gets the failure text immediately, just as with a reply that is not JSON. With {"rtData":0} the comparison still picks "很遗憾,您没有中奖", and with {"rtData":1.5} the amount view still shows "1.5" and the message is the same as before.

The field is safe to share with the delayed runnable. Volley delivers its callbacks on the main thread by default, the runnable executes there too, and no second draw can begin while the first is in DRAWING, so nothing overwrites the amount during the pause. Each draw builds a fresh animator, as the present listener does, so a retry starts its spin from angle 0 whatever angle the cancelled one stopped at.

One matter lies with the server. A request that fails on the way back may already have been counted there, so a retry can be a second request for the same number. The server probably decides how many draws a number gets, since the existing text already invites another attempt, but this should be checked. TJSuccessActivity obtains the popup through newInstance with a CallBack; neither that signature nor the CallBack interface needs to change.

A test should pin down the transitions. After a network error the message is clickable and a tap brings the coin back, restores the initial text and sends one more request. A second tap during that draw sends nothing. A reply of {} ends as a failure with the balance link still hidden and no "NaN" anywhere. After replies of 0 and 1.5 the message is not clickable, and the texts are the ones quoted above.

@@ -2,9 +2,9 @@
  * Runs a red-packet lottery popup. Tapping the open button swaps the background and starts a coin
  * spin. It also posts a request carrying the session cookie and a signed mobile number. A
  * successful reply is parsed, and after a two-second pause the popup shows either the amount won
- * or a no-win message, then reveals a link to the balance screen. A network or JSON failure stops
- * the spin and shows a retry message instead. The close icon dismisses the popup and returns the
- * host activity window to full opacity.
+ * or a no-win message, then reveals a link to the balance screen. A network or JSON failure, or a
+ * reply without an amount, stops the spin and shows a message that starts a new draw when tapped.
+ * The close icon dismisses the popup and returns the host activity window to full opacity.
  */
 package com.veltavex.shanghutong.manager;
 
@@ -53,6 +53,24 @@
 
     private Activity activity;
     private ObjectAnimator oa;
+
+    /**
+     * The steps of a draw. A draw starts from SEALED or FAILED; WON and NO_PRIZE are final.
+     */
+    private enum State {
+        SEALED, DRAWING, WON, NO_PRIZE, FAILED
+    }
+
+    private State state = State.SEALED;
+    private ImageView iv_bg;
+    private Button btn_open;
+    private LinearLayout lin_money;
+    private TextView tv_money;
+    private TextView tv_message;
+    /** Text the message view holds before any result; it is put back when a draw starts. */
+    private CharSequence drawingText;
+    /** Amount from the latest reply, read when the result is shown. */
+    private double amount;
     /**
      * Shared by every instance; it is created lazily from the application context on the first
      * request and reused afterwards.
@@ -79,32 +97,20 @@
     }
 
     private void setListener() {
-        // These two views are kept as fields because analyzeJson and showFailure touch them later,
-        // outside this method.
+        // These views are kept as fields because showState updates them at each step of a draw.
         tv_see_balance = (TextView) view.findViewById(R.id.lm_textview_see_balance);
         iv_gold = (ImageView) view.findViewById(R.id.lm_imageview_gold);
+        iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+        btn_open = (Button) view.findViewById(R.id.btn_open);
+        lin_money = (LinearLayout) view.findViewById(R.id.lm_lin_money);
+        tv_money = (TextView) view.findViewById(R.id.lm_texiview_money);
+        tv_message = (TextView) view.findViewById(R.id.tv_message);
+        drawingText = tv_message.getText();
         final ImageView iv_close = (ImageView) view.findViewById(R.id.lm_imageview_close);
-        final ImageView iv_bg= (ImageView) view.findViewById(R.id.iv_bg);
-        final Button btn_open= (Button) view.findViewById(R.id.btn_open);
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_bg.setBackgroundResource(R.mipmap.hongbao2_img);
-                btn_open.setVisibility(View.GONE);
-                iv_gold.setVisibility(View.VISIBLE);
-
-                // Spins the coin around its vertical axis once per second. The repeat count of
-                // Integer.MAX_VALUE keeps it looping until oa.cancel() runs in analyzeJson's UI
-                // runnable or in showFailure. Both of those rely on oa having been assigned here
-                // first.
-                oa = ObjectAnimator.ofFloat(iv_gold,"rotationY",0,360);
-                oa.setRepeatMode(ObjectAnimator.RESTART);
-                oa.setRepeatCount(Integer.MAX_VALUE);
-                oa.setDuration(1000);
-                oa.start();
-                // The request starts after the animation so the coin is already spinning while the
-                // reply is awaited.
-                getRedPacket();
+                startDraw();
             }
         });
 
@@ -122,6 +128,15 @@
             }
         });
 
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDraw();
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        tv_message.setClickable(false);
+
         tv_see_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,14 +201,15 @@
      */
     private void analyzeJson(final String response){
 
-        final LinearLayout linearLayout= (LinearLayout) view.findViewById(R.id.lm_lin_money);
-        final TextView tv= (TextView) view.findViewById(R.id.lm_texiview_money);
-        final TextView tv_message= (TextView) view.findViewById(R.id.tv_message);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optDouble yields NaN when rtData is missing or not numeric. NaN is not equal to 0,
-            // so that case takes the winning branch.
-            final double rtData = jsonObject.optDouble("rtData");
+            amount = jsonObject.optDouble("rtData");
+            // optDouble yields NaN when rtData is missing or not numeric. Such a reply has no
+            // amount to show, so it ends at once as a failed draw.
+            if (Double.isNaN(amount)) {
+                showFailure();
+                return;
+            }
             // The background thread sleeps 2000 ms so the spin stays visible after the reply
             // arrives. It then posts the view updates to the UI thread through runOnUiThread,
             // because views may only be changed there.
@@ -207,20 +223,8 @@
 
                             @Override
                             public void run() {
-                                oa.cancel();
-                                iv_gold.setVisibility(View.GONE);
-                                // Exactly 0 means no prize. Otherwise, a value such as 1.5 is
-                                // shown as "1.5" in the amount view and also appears inside the
-                                // congratulation message.
-                                if (rtData==0){
-                                    tv_message.setText("很遗憾,您没有中奖");
-                                }else{
-                                    tv.setText(rtData+"");
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    tv_message.setText("恭喜您获得"+rtData+"元红包，已存入您的余额!");
-                                }
-                                // The balance link is revealed in both outcomes, win or no-win.
-                                tv_see_balance.setVisibility(View.VISIBLE);
+                                // Exactly 0 means no prize.
+                                showState(amount==0 ? State.NO_PRIZE : State.WON);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -237,13 +241,65 @@
     }
 
     /**
-     * Shared failure path for both the Volley error listener and JSON parse errors. It stops the
-     * spin, hides the coin and sets the retry message.
+     * Shared failure path for the Volley error listener, JSON parse errors and replies without an
+     * amount. The message it shows starts a new draw when tapped.
      */
     private void showFailure() {
+        showState(State.FAILED);
+    }
+
+    /**
+     * Starts a draw from the open button or from the failure message. A tap that arrives while a
+     * draw is still running is ignored.
+     */
+    private void startDraw() {
+        if (state == State.DRAWING) {
+            return;
+        }
+        // The request starts after the animation so the coin is already spinning while the reply
+        // is awaited.
+        showState(State.DRAWING);
+        getRedPacket();
+    }
+
+    /**
+     * Moves the popup to the given step and updates its views to match.
+     */
+    private void showState(State next) {
+        state = next;
+        tv_message.setClickable(next == State.FAILED);
+        if (next == State.DRAWING) {
+            iv_bg.setBackgroundResource(R.mipmap.hongbao2_img);
+            btn_open.setVisibility(View.GONE);
+            tv_message.setText(drawingText);
+            iv_gold.setVisibility(View.VISIBLE);
+            // Spins the coin around its vertical axis once per second. The repeat count of
+            // Integer.MAX_VALUE keeps it looping until the next step cancels it below.
+            oa = ObjectAnimator.ofFloat(iv_gold,"rotationY",0,360);
+            oa.setRepeatMode(ObjectAnimator.RESTART);
+            oa.setRepeatCount(Integer.MAX_VALUE);
+            oa.setDuration(1000);
+            oa.start();
+            return;
+        }
+
+        // Every other step ends a draw, so oa has been assigned by now.
         oa.cancel();
         iv_gold.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_message)).setText("获取红包失败,请稍后重试");
+        if (next == State.FAILED) {
+            tv_message.setText("获取红包失败,点击此处重试");
+            return;
+        }
+        if (next == State.WON) {
+            // A value such as 1.5 is shown as "1.5" in the amount view and in the message.
+            tv_money.setText(amount+"");
+            lin_money.setVisibility(View.VISIBLE);
+            tv_message.setText("恭喜您获得"+amount+"元红包，已存入您的余额!");
+        } else {
+            tv_message.setText("很遗憾,您没有中奖");
+        }
+        // The balance link is revealed in both outcomes, win or no-win.
+        tv_see_balance.setVisibility(View.VISIBLE);
     }
 
     /**
